FirebaseInfo states a 100-character cap for parameter values and a 36-character cap for user properties, but leaves every caller to apply them. Its enums also blur names and keys: the user and device ids, the competition title and id and the product fulfilment key exist only as events, and the login skip event only as a parameter key. We want callers to be able to assemble an event with its parameters so that text always fits the cap without splitting a surrogate pair, and to shorten user properties the same way. Names and keys should each be available in the right enum. Existing constants must keep compiling and logging the same text.

The companion object of FirebaseInfo declares PARAMETER_MAX_LENGTH as 100 and USER_PROPERTY_MAX_LENGTH as 36, and the comments above them admit that nothing here enforces either value. A caller that wants to respect the cap has to remember it, find the constant and write the shortening itself. The class that knows the rule offers no help in following it, so whether a long title is shortened depends on each place that logs one.

The second weakness is in how the enums divide the names. The comment above COMPETITION_TITLE in the event enum says that those entries hold titles and ids but belong to the event enum like every other entry. Callers do use them as keys: several fragments put a user id into a bundle under FirebaseAnalyticsEvent.USER_ID.type, and a presenter does the same with FirebaseAnalyticsEvent.PRODUCT_FULFILMENT.type. The reverse also happens, because the authentication fragment logs an event whose name is FirebaseAnalyticsCustomParameter.LOGIN_SKIP.type. All of this compiles because every enum hands out a plain String.

These two problems belong together. If I only add a shortening function, callers still build everything from bare strings and can still forget to call it. If I add something that collects parameters and applies the cap itself, it should accept real parameter keys and not arbitrary strings, and then the key enum must actually contain the keys that callers need. So I want a small FirebaseAnalyticsRecord class that takes a name and typed keys, together with the constants that are missing on each side.

For the name, I introduce an interface, FirebaseAnalyticsName, with the single property type. FirebaseAnalyticsEvent and FirebaseAnalyticsFrag both implement it, because view names are passed to logEvent as well, for example AUDIO_GUIDE_LAUNCH and LINKED_TICKETS_ACTIVITY. FirebaseAnalyticsCustomParameter does not implement it, so a parameter key cannot be given to a record as its name. In the two enums the constructor property only gains the override modifier, so an expression such as ENTRY.type still compiles and still yields the same string.

I could make the separation stricter by moving the id entries out of the event enum, but that would break the callers that read USER_ID and DEVICE_ID from there. I could also mark them as deprecated, but that would add warnings across the program, and a build that treats warnings as errors would fail. I therefore leave them in place and let their comment point to the matching keys. The cost is that a record can still be created with FirebaseAnalyticsEvent.USER_ID as its name, and I prefer to say so in the comment than to throw an exception from analytics code.

The new parameter keys are USER_ID, DEVICE_ID, COMPETITION_TITLE, COMPETITION_ID and PRODUCT_FULFILMENT, and the event enum gains LOGIN_SKIP. Their strings have to match the existing ones exactly, because reports group by the logged text. That includes "Competiton_ID", which lacks an i: correcting it in the new key would split the data between two spellings. All of these constants go at the end of their enums, since the ordinal of an entry is its position and inserting one in the middle would shift the entries after it.

It is tempting to define the new keys by reading the event constants, so that each string is written only once. With references in both directions this is dangerous. The parameter enum would read FirebaseAnalyticsEvent.USER_ID while the event enum reads FirebaseAnalyticsCustomParameter.LOGIN_SKIP, and whichever class is initialised second would find null in any constant of the first that has not been created by then, so that only the order of the entries would keep these reads from failing. Repeated literals avoid that cycle, and the header comment says that such a pair must be changed together.

The shortening lives in one private function, limitLength, which limitParameter and limitUserProperty call with their own constants. It returns the text unchanged when its length is at most the cap, so a value of exactly 100 characters is not touched. A 140-character news title shows the difference. Today a caller that passes it straight to putString sends all 140 characters, and the constant has no influence. Through a record, the stored value is the first 100 characters. A 40-character user property passed to limitUserProperty comes back as its first 36.

One detail needs care when cutting. A Kotlin String counts UTF-16 code units, and an emoji usually takes two of them, a high and a low surrogate. Take 99 letters, then one such emoji, then two more letters, which makes a length of 103. A plain take(100) would keep the high surrogate at index 99 and drop the low one at index 100, leaving a broken character at the end. The function looks at exactly those two positions and, when they form a pair, cuts one unit earlier, so the result has 99 characters. The cap is therefore an upper bound and not always the exact length of a shortened value.

The record exposes name as a String and parameters as a Map<String, Any>, and not an Android Bundle. At present the class needs nothing beyond the Kotlin standard library, and keeping it that way means that the caps and key names can be tested on a plain JVM. The caller copies the map into whatever it passes to logEvent, which is one short step. The map is a copy made on each read, so a caller that holds it does not see it change when more values are put into the record.

Values arrive through put, which has overloads for String?, Int, Long and Double. Only the text overload applies the cap. The Int overload converts to Long, so whole numbers always have a single type in the map; an id of 7 is stored as 7L. Each call returns the record, so several values can be chained, and putting the same key twice keeps the later value.

A null text leaves its key out, and if the key was set before, it is removed. This seems the most useful meaning, because some values that callers pass are nullable, such as the title of a fulfilment point that is itself optional. With a non-null map value type the reader never has to check for null. An empty string is different: it is a real value and stays as it is. Only the String overload is nullable, so a literal null argument is not ambiguous between the overloads.

Some comments need to follow. Both constants' comments say that the caps are not enforced here, which stops being true for text that goes through the record or the functions, though code that fills its own bundle still has to call limitParameter. The comment above PRODUCT_MODIFIER_LIST_SELECT says that the MODIFIER_* keys are at the end of the parameter enum, and they no longer are once the new keys follow them. The header should also explain the interface and the record.

Tests should pin the cutting at 99, 100, 101 and 140 characters, the surrogate case in which 103 units become 99, and the cap of 36 for user properties. They should check that null removes a key, that a later value replaces an earlier one and that a map read earlier does not change. They should also compare type for each pair that now stands in both enums, because nothing in the compiler keeps those literals equal. Existing callers need no change, and each of them can probably move to the record whenever it is next worked on.

@@ -1,10 +1,18 @@
 /*
  * Holds the fixed names an app reports to Firebase Analytics: one enum for event names, one for
- * screen or view names and one for parameter keys, plus two length limits. Each enum constant
- * carries its logged name in `type`, so callers log `ENTRY.type` and not the Kotlin constant name.
- * The three enums share no state and depend on nothing else here, so entries can be added to each
- * independently. Renaming a Kotlin constant leaves the logged name unchanged, while editing a
- * `type` string changes what is logged from then on.
+ * screen or view names and one for parameter keys, plus two length limits and the code that
+ * applies them. Each enum constant carries its logged name in `type`, so callers log `ENTRY.type`
+ * and not the Kotlin constant name. The event and view enums share the FirebaseAnalyticsName
+ * interface, because both are logged as event names. FirebaseAnalyticsRecord pairs one such name
+ * with its parameters and keeps every text value within the limit.
+ *
+ * The three enums share no state, so entries can be added to each independently. A few strings
+ * stand in both the event and the parameter enum on purpose, and such a pair must be changed
+ * together. They are repeated as literals because enums that read each other's constants while
+ * they are being initialised could find them still null.
+ *
+ * Renaming a Kotlin constant leaves the logged name unchanged, while editing a `type` string
+ * changes what is logged from then on.
  */
 package com.rendarex.data.util.model
 
@@ -15,23 +23,63 @@
 class FirebaseInfo {
     companion object {
         /**
-         * Character cap for parameter values. Nothing in this class enforces it, so code that
-         * builds parameters must shorten longer text itself; a 140-character title, for example,
-         * would be cut to its first 100 characters.
+         * Character cap for parameter values. [FirebaseAnalyticsRecord] applies it to every text
+         * it is given, while code that fills its own bundle must call [limitParameter] itself. A
+         * 140-character title, for example, is cut to its first 100 characters.
          */
         const val PARAMETER_MAX_LENGTH = 100
         /**
-         * Character cap for user property values, also not enforced here; a 40-character value
-         * would have to be cut to 36 by the caller.
+         * Character cap for user property values, applied by [limitUserProperty]; a 40-character
+         * value is cut to its first 36 characters.
          */
         const val USER_PROPERTY_MAX_LENGTH = 36
+
+        /**
+         * Returns [value] shortened to at most [PARAMETER_MAX_LENGTH] characters. Text that
+         * already fits is returned unchanged.
+         */
+        fun limitParameter(value: String): String = limitLength(value, PARAMETER_MAX_LENGTH)
+
+        /**
+         * Returns [value] shortened to at most [USER_PROPERTY_MAX_LENGTH] characters. Text that
+         * already fits is returned unchanged.
+         */
+        fun limitUserProperty(value: String): String =
+            limitLength(value, USER_PROPERTY_MAX_LENGTH)
+
+        /**
+         * Keeps the start of [value]. Characters such as emoji take two positions in a String, so
+         * when the cap falls between the two halves of such a pair, the whole pair is dropped and
+         * the result is one position shorter than [maxLength].
+         */
+        private fun limitLength(value: String, maxLength: Int): String {
+            if (value.length <= maxLength) {
+                return value
+            }
+            val splitsPair =
+                value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            return value.substring(0, end)
+        }
+    }
+
+    /**
+     * A name that can be logged as an event name. The event enum and the view enum both implement
+     * it, since views are logged as events too. The parameter enum does not, so a parameter key
+     * cannot be handed over where a name is expected.
+     */
+    interface FirebaseAnalyticsName {
+        /**
+         * The exact text that is logged.
+         */
+        val type: String
     }
 
     /**
      * Event names to log. The `type` string is compared exactly, so "Order_Complete" and
      * "order_complete" would count as two separate events.
      */
-    enum class FirebaseAnalyticsEvent(val type: String) {
+    enum class FirebaseAnalyticsEvent(override val type: String) : FirebaseAnalyticsName {
         EVENT_DETAIL_ACTIVITY("Event_Detail_Activity"),
         /**
          * Lowercase entries like this one, "begin_checkout", "login", "sign_up", "add_to_cart" and
@@ -67,7 +115,10 @@
         /**
          * These entries hold titles and ids, such as "user_id" and "device_id", but they belong to
          * this event enum like every other entry. Any code that accepts a FirebaseAnalyticsEvent
-         * will accept them too.
+         * or a FirebaseAnalyticsName will accept them too. To attach such a value to an event, use
+         * the constant of the same name in FirebaseAnalyticsCustomParameter, which has the same
+         * string; that enum also has a key for PRODUCT_FULFILMENT. The entries stay here for code
+         * that already refers to them.
          */
         COMPETITION_TITLE("Competition_Title"),
         COMPETITION_ID("Competiton_ID"),
@@ -192,8 +243,8 @@
         ACCOUNT_DELETION("Settings_SupportEmail_Launch"),
 
         /**
-         * These two event names go with the MODIFIER_* parameter keys at the end of the parameter
-         * enum.
+         * These two event names go with the MODIFIER_* parameter keys near the end of the
+         * parameter enum.
          */
         PRODUCT_MODIFIER_LIST_SELECT("Product_Modifier_List_Select"),
         PRODUCT_MODIFIER_ITEM_SELECT("Product_Modifier_Item_Select"),
@@ -202,15 +253,22 @@
         VENUE_NEXT_WALLET_LAUNCH("VenueNextSDK_Wallet_Launch"),
 
         TMPRESENCE_TICKET_LAUNCH("TMPresence_Ticket_Launch"),
-        TMPRESENCE_BARCODE_LAUNCH("TMPresence_Barcode_Launch")
+        TMPRESENCE_BARCODE_LAUNCH("TMPresence_Barcode_Launch"),
+
+        /**
+         * The event for skipping the login. The parameter enum has a LOGIN_SKIP with the same
+         * string; use this one as the event name.
+         */
+        LOGIN_SKIP("Login_Skip")
     }
 
     /**
      * Screen or view names, kept separate from events. Some strings repeat across enums:
      * NEWS_ARTICLE_ACTIVITY here and NEWS_ARTICLE_VIEW in the event enum both carry
-     * "News_Article_View", so both are logged with the same text.
+     * "News_Article_View", so both are logged with the same text. Views are logged as events, so
+     * these entries can name a [FirebaseAnalyticsRecord] just as event entries can.
      */
-    enum class FirebaseAnalyticsFrag(val type: String) {
+    enum class FirebaseAnalyticsFrag(override val type: String) : FirebaseAnalyticsName {
         LINE_UP_SEARCH("Line_Up_Search"),
         LINE_UP_STAGE_FILTER("Line_Up_Stage_Filter"),
         SCHEDULE_BUILDER_MAIN_VIEW("Schedule_Main_View"),
@@ -299,6 +357,10 @@
          * NOTIFICATION_TITLE is logged under the bare key "title".
          */
         NOTIFICATION_TITLE("title"),
+        /**
+         * Kept as a key for code that already refers to it. To log the skipped login as an event,
+         * use LOGIN_SKIP in the event enum, which has the same string.
+         */
         LOGIN_SKIP("Login_Skip"),
         GALLERY_ID("gallery_id"),
         COUNTDOWN_ID("countdown_id"),
@@ -360,5 +422,73 @@
         MODIFIER_LIST_TITLE("Modifier_List_Title"),
         MODIFIER_ITEM_ID("Modifier_Item_ID"),
         MODIFIER_ITEM_TITLE("Modifier_Item_Title"),
+
+        /**
+         * These keys repeat the strings of the event enum's constants of the same names, so values
+         * logged under either constant are grouped together. COMPETITION_ID therefore keeps the
+         * spelling "Competiton_ID".
+         */
+        USER_ID("user_id"),
+        DEVICE_ID("device_id"),
+        COMPETITION_TITLE("Competition_Title"),
+        COMPETITION_ID("Competiton_ID"),
+        PRODUCT_FULFILMENT("Product_Fulfilment"),
+    }
+
+    /**
+     * One event with its parameters, ready to be logged. The name comes from the event or view
+     * enum and every key from the parameter enum, and text values are cut to
+     * [PARAMETER_MAX_LENGTH] as they are put in. The record does not log anything itself: the
+     * caller passes [name] and the content of [parameters] on to Firebase.
+     */
+    class FirebaseAnalyticsRecord(name: FirebaseAnalyticsName) {
+        private val values = LinkedHashMap<String, Any>()
+
+        /**
+         * The text to log as the event name.
+         */
+        val name: String = name.type
+
+        /**
+         * The parameters put in so far, by logged key. Each value is a String, a Long or a Double.
+         * Every read returns a new copy, which later calls to [put] do not change.
+         */
+        val parameters: Map<String, Any>
+            get() = values.toMap()
+
+        /**
+         * Sets a text parameter, shortened by [limitParameter] if necessary. A null [value] leaves
+         * the key out and removes a value that was set for it before.
+         */
+        fun put(key: FirebaseAnalyticsCustomParameter, value: String?): FirebaseAnalyticsRecord {
+            if (value == null) {
+                values.remove(key.type)
+            } else {
+                values[key.type] = limitParameter(value)
+            }
+            return this
+        }
+
+        /**
+         * Sets a whole-number parameter, stored as a Long like the overload below.
+         */
+        fun put(key: FirebaseAnalyticsCustomParameter, value: Int): FirebaseAnalyticsRecord =
+            put(key, value.toLong())
+
+        /**
+         * Sets a whole-number parameter.
+         */
+        fun put(key: FirebaseAnalyticsCustomParameter, value: Long): FirebaseAnalyticsRecord {
+            values[key.type] = value
+            return this
+        }
+
+        /**
+         * Sets a decimal parameter, such as a price.
+         */
+        fun put(key: FirebaseAnalyticsCustomParameter, value: Double): FirebaseAnalyticsRecord {
+            values[key.type] = value
+            return this
+        }
     }
 }
